BaseActivity carries two fields that both mean "this screen". One is only handed to the application's activity list. The other, `context`, is left for every subclass to fill in. Any screen that forgets to assign it crashes when the user presses back.

`getEtStr` also repeats `getTvStr`, and adds a null/empty check that can never change the result.

I want one notion of the current screen that the back key works with by default, while subclasses that set `context` keep working. I also want a single text helper path, so that callers get exactly the strings they get today.

The base class keeps a private field, `oContext`, whose only job is to hold `this`. It is assigned in onCreate just before `addActivity`, and it is what `addActivity` and `removeActivity` pass to the application list. Its own javadoc says it holds the same instance. There is also a protected `context` field. The base class never sets it, yet the back-key branch of onKeyDown calls `context.finish()` and `Utils.finishAnim(context)` on it. So the class has two references to the current screen: one that is always right but private, and one that is public to subclasses but may be null.

The second one is the real weakness. The header comment states that subclasses must assign `context` before a back press reaches onKeyDown. Nothing in the base class enforces that. MainActivity assigns itself in its own onCreate. A subclass that does not will throw a NullPointerException on the first back press. It fails at `context.finish()`, before the animation and before `removeActivity()`. The duplicated field is the cause: the class already knows the right value and simply never puts it where the back handler looks.

I want to fold these into one. `oContext` goes away, and `addActivity` and `removeActivity` pass `this` directly. That is the same object `oContext` held once onCreate had run, so the list sees the same references. In onCreate, `context` is set to `this` only when it is still null. A subclass that assigned `context` before calling `super.onCreate` keeps its value. A subclass that assigns it afterwards, which is probably how MainActivity does it, simply overwrites it. In MainActivity's case the value is itself, so nothing changes there.

I considered making onKeyDown use `this` and leaving `context` alone. That would mean the protected field no longer drives the back key at all. Any subclass that deliberately points `context` at a different activity would silently change behaviour. Defaulting the field keeps the current contract for subclasses that set it and only fills the gap for those that do not. Removing the field entirely is also out: it is protected, and subclasses such as MainActivity write to it.

I also considered removing the `removeActivity()` call inside onKeyDown, since onDestroy calls it again for the same instance. That would leave the finishing screen in the list between the back press and onDestroy. A `removeALLActivity` in that window would then see it. That is a behaviour change rather than a simplification, so the double removal stays. Some subclasses, SearchActivity and SearchVideoActivity among them, call `removeActivity()` themselves, and SearchActivity falls through to `super.onKeyDown`. Those paths keep working unchanged because `removeActivity` keeps its name and signature.

The second duplication is in the text helpers. `getTvStr` returns `textView.getText().toString().trim()`. `getEtStr` does the same on an EditText and then checks `str == null || str.equals("")`, assigning `""` in that case. `trim()` never returns null, and replacing an empty string with an empty string changes nothing, so the whole condition is dead. An EditText is a TextView, so `getEtStr` can just return `getTvStr(editText)`. `getText()` dispatches to EditText's own override either way, so the Editable that gets stringified is the same object as before.

For example, an EditText holding "  12 " gives "12" under the present lines: trim strips the spaces, the condition is false, and "12" is returned. Under the new lines `getTvStr` returns the same "12". An EditText holding only spaces, "   ", trims to "" today, takes the condition branch, is set to "" again and returns "". The new path returns the trimmed "" directly. Callers such as LoginActivity's password field, CommentActivity's content and the equality check in ModityPsdActivity get identical strings.

For the back key, take a subclass that never touches `context`. Today a back press hits `context.finish()` with `context` null and throws before anything else in that branch runs. After the change, onCreate has set `context` to the screen itself. The same press finishes that screen, runs `Utils.finishAnim` on it, removes it from the list and returns true, exactly as MainActivity's back press already does.

There is one edge case around `removeActivity`. Previously, if onDestroy ran without onCreate having reached `oContext = this`, it passed null to `removeActivity_`. Now it passes `this`, which was never added, so removal should be a no-op in the application list. That is probably what that method does with an absent element, but it is worth checking in MyApplication. `myApplication` itself is still assigned before `addActivity` in onCreate, and I leave its existing null check as it is.

The order in onCreate still matters in one respect. `addActivity` must run after `myApplication` is assigned, and it still does. The requirement that `oContext` be set before `addActivity` disappears with the field, so that inline comment goes too. The header comment and the javadoc on `context` both describe the old rule that subclasses must assign the field. Both become false once the field defaults to the screen itself, so I rewrite them to say that the back key works through `context`, which points at this screen unless a subclass assigns another activity.

Nothing public changes shape. `addActivity`, `removeActivity`, `removeALLActivity`, `getTvStr`, `getEtStr` and the `context` field keep their names, parameters and return types. MvpActivity and ReleaseAdsActivity extend the class through its fully qualified name and are unaffected. The `EditText` import is still needed for `getEtStr`'s parameter.

A test should pin down three things. First, `getEtStr` returns the trimmed text, and "" for blank or whitespace-only input, matching `getTvStr` on the same widget. Second, a subclass that never assigns `context` can take a back press without throwing and ends up finished and out of the application list. Third, a subclass that assigns `context` before `super.onCreate` still has the back key act on the activity it chose.

@@ -1,9 +1,8 @@
 /*
  * Hides the default title and action bar, tints the status bar with mainColor and records each new
  * screen in the MyApplication activity list. The screen is dropped from that list on destroy or on
- * the back key, and removeALLActivity clears every listed screen at once. Subclasses must assign
- * context before a back key press reaches onKeyDown here, because it finishes and animates through
- * that field.
+ * the back key, and removeALLActivity clears every listed screen at once. The back key finishes and
+ * animates through context, which points at this screen unless a subclass assigns another activity.
  */
 package cn.calbetor.lingqianba;
 
@@ -29,14 +28,9 @@
     private MyApplication myApplication;
 
     /**
-     * Holds this same instance; it is the reference added to and removed from the application's
-     * list.
-     */
-    private BaseActivity oContext;
-
-    /**
-     * Left unset here; MainActivity assigns itself in its onCreate, and the back-key handler below
-     * uses it.
+     * The activity the back-key handler below finishes and animates. onCreate sets it to this
+     * screen when a subclass has not assigned it yet; subclasses such as MainActivity may still
+     * assign it themselves.
      */
     protected Activity context;
 
@@ -56,8 +50,9 @@
         if (myApplication == null) {
             myApplication = (MyApplication) this.getApplication();
         }
-        // Must be assigned before addActivity, which hands oContext to the application list.
-        oContext = this;
+        if (context == null) {
+            context = this;
+        }
         addActivity();
     }
 
@@ -67,18 +62,15 @@
     }
 
     public String getEtStr(EditText editText) {
-        String str = editText.getText().toString().trim();
-        if (str == null || str.equals("")) {
-            str = "";
-        }
-        return str;
+        // An EditText is a TextView, so it gets the same trimmed text; blank input gives "".
+        return getTvStr(editText);
     }
 
     /**
      * 添加活动到集合
      */
     public void addActivity() {
-        this.myApplication.addActivity_(oContext);
+        this.myApplication.addActivity_(this);
     }
 
     /**
@@ -86,7 +78,7 @@
      */
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
     public void removeActivity() {
-        this.myApplication.removeActivity_(oContext);
+        this.myApplication.removeActivity_(this);
     }
 
     /**
